UI tests cannot reliably reach three controls in the product sort bar by test tag. The price sort and the filter button carry their tags on a child of the element that takes the tap, so the tagged node has no click action. The layout toggle is worse: its tag never reaches the semantics tree, in either the full bar or the short title bar. Each existing tag should identify the control that is actually tapped, and the price tag should also report the selected state. Tag strings, spoken descriptions, appearance and tap behaviour must stay unchanged.

The controls that matter here share one shape: a Row or Box takes the tap through clickable, and something inside it carries the test tag. For price, the clickable Row wraps a Text tagged "searchresult_button_mixbar_price". For the filter, the clickable Row wraps an Icon tagged "searchresult_btn_advancedfilter". For the layout toggle, which is written out twice, the clickable Box wraps an Icon that is meant to be tagged "searchresult_btn_displaystyle".

In Compose, clickable marks its node as one that merges the semantics of its descendants. Text, content description and the selected flag are carried up into that node, but a test tag deliberately is not. A finder such as onNodeWithTag searches the merged tree by default, so it finds neither the price tag nor the filter tag. With useUnmergedTree it does find them, but on a child node that has no click action, so an assertion like assertHasClickAction fails on a control that works perfectly well.

The layout toggle has a second cause on top of the first. Its Icon chains clearAndSetSemantics and then testTag. Clearing discards the semantics contributed by modifiers that come after it on the same element, as well as those of descendants. The tag is therefore dropped before any tree is built, and even an unmerged search has nothing to match. Only the content description set inside the clearAndSetSemantics block survives.

Two concrete cases show the difference. With layoutType equal to List, looking up "searchresult_btn_displaystyle" today finds no node in either tree. With the tag on the Box, the default lookup returns one node that has the click action and the description "List", because the Icon's description merges upwards. With sortState equal to PRC_DC, a default lookup of the price tag finds nothing today. Afterwards it returns the Row, which is clickable and selected, and clicking it still requests PRC_AC.

The fix I want is to put each tag on the element that already has clickable, directly after it in the same modifier chain. The tag and the click action then belong to the same semantics node, so it no longer matters which tree a test searches. The tag strings stay exactly as they are, since tests or automation scripts probably refer to them by value.

For the layout toggle I could swap the two modifiers on the Icon, so that testTag comes before clearAndSetSemantics. That would rescue the tag from being cleared, but it would leave the tag on a child of the clickable Box, with the same problem that price and filter have. Moving it to the Box deals with both causes at once. I also don't want to keep a copy of any tag on the child, because an unmerged search would then match two nodes, and a finder that expects exactly one would fail.

On the price control the selected flag has to move together with the tag. Today both sit on the Text, so an unmerged lookup by tag can read selected from the node it finds. If only the tag moved, that lookup would land on a Row whose own semantics hold no selected value. The condition itself stays the same, true for PRC_AC and for PRC_DC. In the merged tree the Row already reports selected through its child, so what an accessibility service announces should not change.

One thing does change for a test that uses the unmerged tree. The price tag now names the Row, so a text assertion on the tagged node has to use the merged tree or look at the child. Likewise the filter tag now covers the clickable Row instead of the Icon, although that Icon is the only thing in the Row. I accept this, because the tag is there to identify the control. Whether any existing test depends on the old placement still has to be checked.

Nothing about drawing or input should move. testTag and semantics take no part in layout, so adding them after clickable leaves the padding, the sizes and the tappable area alone, and each onClick body stays as it is. The Icons keep their size, alignment and tint, and the toggle Icons keep clearAndSetSemantics with layoutType.name. The comment in the short bar already promises that tests can find the toggle by the same tag in both forms. That promise becomes true, and the comment should say where the tag sits.

A test should render the bar once with showSortBar true and once with it false, find the toggle by its tag in the default tree, check the description for List and for Grid, and check that a click calls onLayoutChange once. For price, it should assert selected under PRC_AC, under PRC_DC and under one unrelated sort such as RNK, and then click through the tagged node. For the filter, asserting a click action on the tagged node is enough to pin the placement down.

@@ -164,7 +164,9 @@
                     style = AppTextStyles.toTextStyle(AppTextStyles.regular),
                 )
                 // The click sits on the whole Row, so a tap on the price text or on either arrow
-                // toggles the price sort.
+                // toggles the price sort. The test tag and the selected flag sit on the same Row,
+                // because clickable merges its descendants and a test tag on a child is not
+                // carried up to the node that takes the tap.
                 Row(
                     modifier = Modifier
                         .clickable(interactionSource = EmptyInteractionSource, indication = null) {
@@ -175,21 +177,19 @@
                                 if (sortState == ProductSortState.PRC_AC) ProductSortState.PRC_DC
                                 else ProductSortState.PRC_AC
                             )
+                        }
+                        .testTag("%s_button_mixbar_price".format("searchresult"))
+                        .semantics(mergeDescendants = false) {
+                            // The price sort counts as selected in either direction, so it stays
+                            // highlighted while the arrows show which direction is active.
+                            selected = sortState == ProductSortState.PRC_AC ||
+                                sortState == ProductSortState.PRC_DC
                         },
                     horizontalArrangement = Arrangement.spacedBy(4.scaleWidthFactor(scale)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(R.string.region_price),
-                        modifier = Modifier
-                            .testTag("%s_button_mixbar_price".format("searchresult"))
-                            .semantics(mergeDescendants = false) {
-                                // The price label counts as selected in either direction, so it
-                                // stays highlighted while the arrows show which direction is
-                                // active.
-                                selected = sortState == ProductSortState.PRC_AC ||
-                                    sortState == ProductSortState.PRC_DC
-                            },
                         color = when (sortState) {
                             ProductSortState.PRC_AC, ProductSortState.PRC_DC -> AppColors.primary
                             else -> AppColors.secondaryText
@@ -246,7 +246,10 @@
                             onClick = {
                                 onFilterClick()
                             }
-                        ),
+                        )
+                        // Tagged here rather than on the Icon, so the tag names the node that
+                        // has the click action.
+                        .testTag("%s_btn_advancedfilter".format("searchresult")),
                     horizontalArrangement = Arrangement.spacedBy(4.scaleWidthFactor(scale)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -255,9 +258,7 @@
                     Icon(
                         IconResolver.resolve(if (isFilterActive) R.drawable.ic_filter_active else R.drawable.ic_filter),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(20.scaleWidthFactor(scale))
-                            .testTag("%s_btn_advancedfilter".format("searchresult")),
+                        modifier = Modifier.size(20.scaleWidthFactor(scale)),
                         tint = Color.Unspecified,
                     )
                 }
@@ -273,7 +274,11 @@
                             indication = null,
                         ) {
                             onLayoutChange()
-                        },
+                        }
+                        // The tag belongs on the clickable Box. On the Icon, a testTag placed
+                        // after clearAndSetSemantics is cleared and never reaches the semantics
+                        // tree.
+                        .testTag("%s_btn_displaystyle".format("searchresult")),
                 ) {
                     // The icon shows the layout a tap switches to: the grid icon while in List and
                     // the list icon while in Grid. onLayoutChange takes no argument, so the caller
@@ -292,8 +297,7 @@
                         modifier = Modifier
                             .size(20.scaleWidthFactor(scale))
                             .align(Alignment.Center)
-                            .clearAndSetSemantics { contentDescription = layoutType.name }
-                            .testTag("%s_btn_displaystyle".format("searchresult")),
+                            .clearAndSetSemantics { contentDescription = layoutType.name },
                         tint = AppColors.defaultIcon()
                     )
                 }
@@ -397,8 +401,8 @@
             ) {
                 SortBarDivider(null)
                 // Same behaviour as the layout toggle in the full bar, including the
-                // "searchresult_btn_displaystyle" test tag, so tests find it by the same tag in
-                // both forms.
+                // "searchresult_btn_displaystyle" test tag on the clickable Box, so tests find it
+                // by the same tag in both forms.
                 Box(
                     modifier = Modifier
                         .padding(
@@ -410,7 +414,9 @@
                             indication = null,
                         ) {
                             onLayoutChange()
-                        },
+                        }
+                        // Not on the Icon, where clearAndSetSemantics would drop the tag.
+                        .testTag("%s_btn_displaystyle".format("searchresult")),
                 ) {
                     Icon(
                         IconResolver.resolve(
@@ -423,8 +429,7 @@
                         modifier = Modifier
                             .size(20.scaleWidthFactor(scale))
                             .align(Alignment.Center)
-                            .clearAndSetSemantics { contentDescription = layoutType.name }
-                            .testTag("%s_btn_displaystyle".format("searchresult")),
+                            .clearAndSetSemantics { contentDescription = layoutType.name },
                         tint = AppColors.defaultIcon()
                     )
                 }
